The fallback drawables ignore part of what the caller asks for. roundedDrawable returns the corners of the first call for a resource, whatever cornerSize later calls pass, and it hands the same instance to every caller. The avatar, group and game placeholders keep the pixel size of the first context that asked, so a screen with another density gets the wrong bitmap. Each request should get a drawable that matches its own corner size and screen density, and no two callers should share an instance. Repeated requests must still be served from memory, and the number of rounded drawables kept must stay bounded.

The root problem is that both caches are keyed by less than the result depends on. roundedDrawables is a map from resId to Drawable, yet the bitmap behind each entry is shaped by cornerSize and is loaded through a context. The placeholder arrays have one slot per description, yet the bitmap in each slot is sized by context.dpToPx(48f). The comments on these fields and in defaultBitmap already admit both limits, so the keys are what has to change.

The rounded case is the easiest to see. Suppose one caller asks for some resource with cornerSize 8f and another asks for the same resource with 24f. Today the first call builds and stores a drawable under resId, and the second call finds it and returns it, so the second caller gets 8f corners without any sign that its argument was ignored. With a key made of resId, cornerSize and density, the second call misses, builds its own bitmap with 24f and stores it next to the first.

The placeholder case needs two contexts with different densities. If dpToPx does the usual conversion, 48dp is 144 pixels at 480 dpi and 96 pixels at 320 dpi. When the 480 dpi context asks first, defaultBitmap stores the 144 pixel bitmap, and the 320 dpi context receives it too. With the density in the key, the second context gets a 96 pixel bitmap of its own, and a later request at 480 dpi still finds the first one. The image loader passes imageView.context in some places and a plain context in another, so this class cannot assume that one context stands for all of them.

I take the density from context.resources.displayMetrics.densityDpi and use it in both keys. The pixel size would also work as a key for placeholders, but rounded drawables have no requested size, only the intrinsic size of the resource. One measure for both caches is easier to follow. It assumes that dpToPx reads the same display metrics, which is probably so for an extension on Context.

Once the drawables map is keyed by density, the separate bitmaps array has no job left. A BitmapDrawable holds its bitmap, and defaultBitmap is consulted only when no drawable is cached. Keeping the array would mean a second map with the same keys that has to stay in step with the first. I therefore turn defaultBitmap into a plain build step and let the drawable be the only cached object. A build that yields null still returns before anything is stored, so the next call tries again as it does now.

I keep the index constants and the descriptions list. Replacing them with an enum would be tidy, but it would not alter any result, and an index combined with a density already identifies a placeholder completely. The comment on the companion object needs a small rewording, because the companion will also hold a constant that is not an index.

Building placeholders for a second density exposes a weakness in create that a single cached bitmap mostly hides. Bitmap.createBitmap tags finalBitmap with the default density of the process, not with that of the context. The four-argument drawBitmap that takes a left and top offset scales the source when its density differs from that of the canvas. A 96 pixel image tagged 320, drawn on a canvas tagged 480, would come out 144 pixels wide and lose its right and bottom parts to the 96 pixel bitmap.

Two small measures in create fix this. I set the density of finalBitmap to the density of the request before the Canvas is made, so that BitmapDrawable reports an intrinsic size of 96 pixels at 320 dpi instead of scaling 96 down to 64. I also draw the image into an explicit Rect of size by size, because that overload ignores bitmap densities. The image then covers exactly the bounds given to the mask, however toBitmap happens to tag its result. Setting the density on scaledBitmap would be the alternative, but toBitmap can return the bitmap owned by the source drawable, and I do not want to modify that.

For a context whose density equals the process default, nothing should look different. The density I set is the one the bitmap already has, and the destination rectangle has the same size as the image, so the pixels are copied one to one. The mask is still drawn first and SRC_IN still limits the image to it.

Sharing is the other half of the rounded problem. roundedDrawable returns the cached object itself, so two views that show the same resource compete for one set of bounds and one callback. The placeholders already avoid this by returning what copy gives for the cached drawable, and I do the same for rounded drawables, on the first call as well as on later ones. The copies probably share the bitmap through the constant state, so the extra cost per call is a small object. A caller that compares the results of two calls by identity would notice the difference, but that is exactly the sharing the task wants gone.

The wider key opens one new risk. The placeholder map can hold at most three entries per density, which is harmless. Corner sizes, however, are arbitrary floats supplied by callers, so a caller that animates a radius could fill a plain map with bitmaps. I therefore use the platform's LruCache for rounded drawables, with a limit of 32 entries. Eviction is invisible to callers apart from a rebuild, because they hold copies and the cache never recycles a bitmap.

The limit counts entries and not bytes. Counting bytes would need a sizeOf override and a budget chosen for the device, which seems too much for fallback images. If large resources are ever rounded here, that choice deserves another look. The number 32 is a judgement and not a measurement, so it sits in a named constant where it is easy to adjust.

There are a few edges to settle. A data class compares Float properties the way Float.compareTo does, so a NaN corner size equals itself and does not miss on every call, while 0f and -0f merely take two entries. Theme and night mode stay outside the keys, because the mismatches at hand concern corners and density. I leave the density tag of the rounded bitmap alone; how withRoundedCorners sets it still has to be checked on a second display.

Tests should pin down the keys and the copies. Two calls for one resource with 8f and 24f should give drawables with different bitmaps, and repeating the 8f call should give a different drawable instance over the same bitmap. A placeholder requested at 480 dpi and then at 320 dpi should have bitmaps of 144 and 96 pixels, and the intrinsic width of the second should be 96. At that second density, a pixel near the right edge inside the mask should match the scaled image, which guards the drawing step. Finally, a resource that fails to load should give null and succeed later once it can be loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches fallback drawables: three placeholder images (avatar, group, game), each
  * clipped to a mask shape at 48dp, and resource drawables turned into rounded-corner bitmaps.
- * Placeholder bitmaps and drawables are built lazily on first request and kept in arrays indexed
- * like the descriptions list, while rounded drawables are kept in a map keyed by resource id. A
- * failed build returns null and caches nothing, so the next call tries again.
+ * Both are built lazily on first request and cached per screen density: placeholders by their index
+ * in the descriptions list, rounded drawables by resource id and corner size. Callers receive a copy
+ * and never the cached instance. A failed build returns null and caches nothing, so the next call
+ * tries again.
  */
 package com.obledex.app.core.android.databinding
 
@@ -13,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
@@ -30,7 +33,7 @@
 class DefaultDrawables : KoinComponent {
 
     /**
-     * These indexes must match the order of the entries in descriptions.
+     * The index constants must match the order of the entries in descriptions.
      */
     private companion object {
         @Deprecated("")
@@ -41,6 +44,8 @@
 
         @Deprecated("")
         const val GAME_INDEX = 2
+
+        const val MAX_ROUNDED_DRAWABLES = 32
     }
 
     private val logger = EloLogger()
@@ -61,45 +66,40 @@
     )
 
     /**
-     * Both arrays have one slot per description, three in all, and start all null; a null slot
-     * means that entry has not been built yet.
+     * Holds at most one entry per description and screen density. A missing entry has not been
+     * built yet, or its last build failed.
      */
-    private val bitmaps = arrayOfNulls<Bitmap?>(descriptions.size)
-
-    private val drawables = arrayOfNulls<Drawable?>(descriptions.size)
+    private val drawables = hashMapOf<PlaceholderKey, Drawable>()
 
     /**
-     * Keyed by resource id only, so a later call with another cornerSize for the same resId
-     * returns the drawable built with the first one.
+     * Callers choose the corner size, so the number of variants is open-ended. Beyond the limit the
+     * least recently used one is dropped, and it is built again when it is next requested.
      */
-    private val roundedDrawables = hashMapOf<Int, Drawable>()
-
-    private fun defaultBitmap(index: Int, context: Context): Bitmap? {
-        val bitmap = bitmaps[index]
-        if (bitmap == null) {
-            // The size comes from the first context that asks and is then fixed, because later
-            // calls return the cached bitmap whatever context they pass.
-            val size = context.dpToPx(48f)
-            val desc = descriptions[index]
-            val newBitmap = create(
-                resId = desc.resId,
-                maskId = desc.maskId,
-                size = size,
-                context = context
-            )
-            bitmaps[index] = newBitmap
-            return newBitmap
-        }
-        return bitmap
+    private val roundedDrawables = LruCache<RoundedKey, Drawable>(MAX_ROUNDED_DRAWABLES)
+
+    private fun densityDpi(context: Context): Int {
+        return context.resources.displayMetrics.densityDpi
+    }
+
+    private fun defaultBitmap(index: Int, densityDpi: Int, context: Context): Bitmap? {
+        val desc = descriptions[index]
+        return create(
+            resId = desc.resId,
+            maskId = desc.maskId,
+            size = context.dpToPx(48f),
+            densityDpi = densityDpi,
+            context = context
+        )
     }
 
     private fun defaultDrawable(index: Int, context: Context): Drawable? {
-        val drawable = drawables[index]
+        val key = PlaceholderKey(index = index, densityDpi = densityDpi(context))
+        val drawable = drawables[key]
         if (drawable == null) {
-            val bitmap = defaultBitmap(index, context) ?: return null
+            val bitmap = defaultBitmap(index, key.densityDpi, context) ?: return null
             val newDrawable = BitmapDrawable(context.resources, bitmap)
-            drawables[index] = newDrawable
-            // The cached drawable stays in the array, and callers receive what copy returns for it
+            drawables[key] = newDrawable
+            // The cached drawable stays in the map, and callers receive what copy returns for it
             // rather than the cached instance itself.
             return newDrawable.copy(resources = context.resources)
         }
@@ -119,7 +119,12 @@
     }
 
     fun roundedDrawable(resId: Int, cornerSize: Float, context: Context): Drawable? {
-        val drawable = roundedDrawables[resId]
+        val key = RoundedKey(
+            resId = resId,
+            cornerSize = cornerSize,
+            densityDpi = densityDpi(context),
+        )
+        val drawable = roundedDrawables[key]
         if (drawable == null) {
             val bitmap = kotlin.runCatching {
                 context.getDrawable(resId)?.toBitmap()
@@ -129,15 +134,21 @@
             val newBitmap =
                 bitmap.withRoundedCorners(cornerSize)
             val newDrawable = BitmapDrawable(context.resources, newBitmap)
-            roundedDrawables[resId] = newDrawable
-            // Unlike the placeholders, the cached instance itself is returned here, so every
-            // caller for this resId gets the same object.
-            return newDrawable
+            roundedDrawables.put(key, newDrawable)
+            // As with the placeholders, callers receive a copy, so that views showing the same
+            // image do not share bounds or a callback.
+            return newDrawable.copy(resources = context.resources)
         }
-        return drawable
-    }
-
-    private fun create(resId: Int, maskId: Int, size: Int, context: Context): Bitmap? {
+        return drawable.copy(resources = context.resources)
+    }
+
+    private fun create(
+        resId: Int,
+        maskId: Int,
+        size: Int,
+        densityDpi: Int,
+        context: Context
+    ): Bitmap? {
         val scaledBitmap = kotlin.runCatching {
             // toBitmap(size, size) scales the image to a square of the target size, matching the
             // mask bounds set below, so both line up at the origin.
@@ -152,6 +163,8 @@
         // ARGB_8888 with alpha keeps the areas outside the mask transparent.
         val finalBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         finalBitmap.setHasAlpha(true)
+        // A new bitmap has the default density of the process, which may not be that of the context.
+        finalBitmap.density = densityDpi
 
         // The mask is drawn first; SRC_IN then keeps the image only where the mask is opaque.
         val canvas = Canvas(finalBitmap)
@@ -160,7 +173,9 @@
         val paint = Paint()
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
+        // Drawing into a target rect ignores the bitmap densities, so the image always fills the
+        // mask bounds.
+        canvas.drawBitmap(scaledBitmap, null, Rect(0, 0, size, size), paint)
 
         return finalBitmap
     }
@@ -171,4 +186,16 @@
         @DrawableRes
         val maskId: Int,
     )
+
+    private data class PlaceholderKey(
+        val index: Int,
+        val densityDpi: Int,
+    )
+
+    private data class RoundedKey(
+        @DrawableRes
+        val resId: Int,
+        val cornerSize: Float,
+        val densityDpi: Int,
+    )
 }
